When the exercise history fails to load or comes up empty, the log barely helps. A network or parse error leaves one line without the page or the place it came from, a refused response leaves nothing, and a skipped load while logged out or a broken event subscription is silent.

We want the log to tell the story of each load: what was asked for, how it ended, how long it took and where paging stands afterwards. Overlapping loads must be distinguishable, and errors need their stack trace. What the user sees must not change.

The history load has several ways to end, and today only one of them leaves a trace. The Throwable consumer of the request calls KLog.e with throwable.toString(), and that is the whole record. The else branch for an unsuccessful response builds a message and hands it to ToastUtils.showInfo, so the text is gone as soon as the toast fades. The logged-out branch clears exerciseList, flips listChanged and returns without a word. The doOnSubscribe and doFinally callbacks are in place but their bodies are empty.

This matters because different causes can produce the same screen. An empty history can mean that the login flag was false, that the server sent no data, that it sent a list with nothing in it, or that the request broke. Someone holding a device log cannot separate these now, and has to reproduce the situation with a debugger to learn which branch ran.

Even the one existing line is thin. Suppose the request for page 3 times out. The present code writes something like java.net.SocketTimeoutException: timeout, with no page, no exercise type and no hint of which request it was. With the new lines the same failure reads exercise history #4 (type=A, page=3) broke off: java.net.SocketTimeoutException: timeout, followed by the stack trace, assuming it is the fourth request and the type is A. The page field is then stepped back from 3 to 2 exactly as before, and the closing line reports page counter now 2.

The stack trace is worth its space for a second reason. In RxJava 2 an exception thrown inside the success consumer is routed to the same error consumer, so a mistake in our own response handling arrives looking like a network error. A bare NullPointerException from toString() says nothing about its place, while the trace points straight at it. I keep toString() in front of the trace because Log.getStackTraceString returns an empty text when an unknown host is in the cause chain, which is the ordinary offline case and the last one I want to lose.

To tie lines together I give each request a number and build one label before the call, holding that number, the type and the requested page. The page alone is not enough, since two quick refreshes can both ask for page 1 and their answers would be indistinguishable. Building the label once also means that every line of a request describes what was really asked, even if exerciseType is set again while the answer is under way. A plain int is sufficient as a counter, since loads probably all start on the main thread from view commands.

For the start and the end I use the two empty callbacks rather than adding further operators to the chain. doOnSubscribe is the natural spot for the starting line. doFinally suits the closing line because it runs on completion, on error and on disposal, so a request that stops without ever delivering a response still leaves its last line. A start and an end with no outcome between them is then a finding in itself, most likely a screen that closed early. The alternative, writing the duration in each outcome branch, would repeat the arithmetic and miss that case.

The closing line also prints the page field, reached through ExerciseHistoryViewModel.this because the parameter has the same name. On an ordinary error the step back happens in the consumer before doFinally runs, so the value is the settled one. There is one exception: if the success consumer itself throws, the chain is disposed first, and the closing line then comes ahead of the error line and shows the counter before it is stepped back. The shared number still joins the two, so I accept that order. Elapsed time comes from System.nanoTime, which is unaffected by a change of the device clock.

On success I record what arrived and what it led to. For a first page of 20 rows out of 3 pages the present code logs nothing; the new line reads succeeded: rows=20, held=20, curPage=1, totalPage=3, hasMore=true after the label. A response whose list is missing gives rows=none, whereas an empty list gives rows=0. A success without any data object gets a warning of its own, because calling getCurPage there would throw. I log counts only and never the rows, as the rows are a user's trading records and do not belong in a device log.

For a refused response I build the message once, log it as a warning and pass the same text to the toast. If the server declines page 2, today the toast is the only evidence; afterwards the log also holds exercise history #2 (type=A, page=2) was refused: and the message the user saw. The list, hasMore and listChanged stay untouched in that branch, as its comment promises.

The bus subscription in registerRxBus has an error consumer with an empty body. An error there ends the subscription, so hold-history events would stop arriving with no sign of why. It now logs the error in the same form as the request does, through a small shared helper, so both places keep the description and the trace together.

Nothing visible to callers moves. The fragment DrvOptionExerciseHistoryFragment is typed on this view model, and the layout binding reads stopRefreshCommand, dateConfirmCommand, titleText and selectedDate; none of these is affected, and the new field and helper are private. The logged-out line is written before the list is cleared, so that it can state how many rows were dropped.

A test should mainly pin down that the behaviour around the logging holds. A success with null data must not throw, a success with a null list must not either, and an error for page 3 must still leave the field at 2 with loadingFlag flipped once. A refused response should reach the toast with its message unchanged. I would check the log wording by eye rather than assert it, since it is meant for people and should stay free to change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -138,6 +139,20 @@
     private String exerciseType;
 
     /**
+     * Number of requests started so far. Each request takes the next value for its log lines,
+     * since two requests for the same page can be under way at once.
+     */
+    private int requestCount;
+
+    /**
+     * Log text for an error: its description, then its stack trace. The description is kept
+     * because getStackTraceString returns an empty text when the cause is an unknown host.
+     */
+    private static String describeError(Throwable throwable) {
+        return throwable.toString() + "\n" + Log.getStackTraceString(throwable);
+    }
+
+    /**
      * Requests the current page again without resetting it; since the list is cleared only for
      * page 1, reloading a later page adds that page's rows to those already held.
      */
@@ -189,21 +204,37 @@
         // When logged out no request is made: the list is emptied and listChanged flipped so the
         // view can show the empty state, while page and loadingFlag stay unchanged.
         if (!SpUtils.getDefault().getBoolean("sp_login")){
+            // Logged before the list is emptied, so the number of dropped rows is still known.
+            KLog.d("exercise history not requested while logged out (type=" + exerciseType
+                    + ", page=" + page + "), dropped=" + exerciseList.size());
             exerciseList.clear();
             listChanged.set(!listChanged.get());
             return;
         }
+
+        // Built once, so every log line of this request names what was really asked for.
+        requestCount++;
+        String requestLabel = "exercise history #" + requestCount
+                + " (type=" + exerciseType + ", page=" + page + ")";
+        long startedAt = System.nanoTime();
+
         // bindToLifecycle ties the request to this view model's lifecycle provider; the two empty
         // arguments are sent as given.
         RetrofitClient.getInstance().createService(OptionApi.class).queryExerciseHistory(page + "", "", "",exerciseType).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        KLog.d(requestLabel + " started");
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the request stops without a response; the log then shows
+                        // a start and an end with no outcome between them.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        KLog.d(requestLabel + " ended after " + elapsedMs + " ms, page counter now "
+                                + ExerciseHistoryViewModel.this.page);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<OptionExerciseHistoryBean>>() {
@@ -230,10 +261,27 @@
                             }
 
                             listChanged.set(!listChanged.get());
+
+                            // Only counts are logged, never the rows themselves.
+                            if (response.getData() == null) {
+                                KLog.w(requestLabel + " succeeded without data, held=" + exerciseList.size());
+                            } else {
+                                // rows=none marks a missing list, rows=0 an empty one; neither
+                                // adds a row.
+                                String receivedRows = response.getData().getList() == null
+                                        ? "none" : String.valueOf(response.getData().getList().size());
+                                KLog.d(requestLabel + " succeeded: rows=" + receivedRows
+                                        + ", held=" + exerciseList.size()
+                                        + ", curPage=" + response.getData().getCurPage()
+                                        + ", totalPage=" + response.getData().getTotalPage()
+                                        + ", hasMore=" + hasMore.get());
+                            }
                         } else {
-                            // A failed response shows the built error message and leaves the list,
-                            // hasMore and listChanged unchanged.
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+                            // A failed response logs and shows the built error message and leaves
+                            // the list, hasMore and listChanged unchanged.
+                            String errorMessage = ErrorMessages.buildErrorMessage(response);
+                            KLog.w(requestLabel + " was refused: " + errorMessage);
+                            ToastUtils.showInfo(errorMessage);
                         }
 
                         // Toggled for both success and failure responses, and on a network error.
@@ -246,7 +294,9 @@
                     public void accept(Throwable throwable) {
                         // A network or parse error only logs, flips loadingFlag so observers see
                         // that the request ended, and undoes a load-more increment.
-                        KLog.e(throwable.toString());
+                        // An exception thrown by the response handler above arrives here too; the
+                        // stack trace tells it apart from a network error.
+                        KLog.e(requestLabel + " broke off: " + describeError(throwable));
                         loadingFlag.set(!loadingFlag.get());
                         if (ExerciseHistoryViewModel.this.page>1) ExerciseHistoryViewModel.this.page--;
                     }
@@ -270,6 +320,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // An error ends this subscription, so no later hold-history event is received
+                // until registerRxBus runs again.
+                KLog.e("hold history subscription ended: " + describeError(throwable));
             }
         }));
     }
